The member picker keeps each contact's name, cubeId, email and mobile on its row model, but the model offers no way to tell whether a row fits the text typed into search. Every screen that narrows the list has to write its own comparison, and each has to cope with missing email or mobile on typed entries and group members. Rows should be searchable by name, cube id, email or phone number, ignoring case, surrounding spaces and phone separators. The narrowed list should share its rows with the full list, so ticks survive the search.

MemberViewModel is a plain holder with three factory paths. Contacts are converted field by field, including email and mobile. Group members get avatar, cubeId, userId, name and role, but no email or mobile. Text typed into search becomes a row whose name and cubeId are both that text, with an empty avatar and null email and mobile. Nothing on the class answers the one question a search box asks of a row: does it fit this text?

The picker's search probably builds its result list by comparing fields inline, and it falls back to MemberViewModel.convert(text) when nothing fits. Inline comparisons like that spread across callers, and each one must remember that email and mobile can be null and that name can be null if the source record lacks one. The model already knows which fields it carries and which factories leave them empty, so the matching rule belongs here.

I want a single instance method that takes the raw search text and says whether the row fits. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language. A null or blank text matches every row, which is what a search box shows when it is cleared. Name, cubeId and email are checked with a case-blind "contains", and each null field simply fails to match. The phone number gets its own rule. Spaces and dashes are removed from both the number and the text before comparing, so "138 0013" finds "138-0013-8000". If the text holds only separators, the phone check is skipped, because an empty string would otherwise be found in every number.

Alongside it I want a static method that walks a list and returns the fitting rows in their original order. The class header already says there is no equals and that list lookups match by reference. Because of that, the filtered list must hold the very same objects, not copies. Then a tick set on a search result is the tick on the full list, and a lookup by reference in either list still finds the row. I state this in the method's comment and in the class header, since it is the property callers will rely on.

I considered adding the search text as a constructor-time field, or precomputing lower-cased copies in each factory. Both would touch every converter and widen what the stored row carries, for no gain at picker sizes. Computing on demand also keeps working for rows whose fields the activity changes later. I also considered making the group converter fill email and mobile so search covers more fields. That needs accessors on GroupMember that this class does not use today, so I leave that converter alone and only note in its comment that its rows are found by name or cubeId.

Some comments have to follow. The email and mobile fields get a short note that search reads them and that they may be null for typed and group rows. The class header gains a sentence about narrowing without rebuilding. The comment inside convert(String) already says email and mobile stay null, and that remains true. A new import of java.util.Locale is the only dependency. ArrayList and List are already imported.

For a concrete case, take a contact row with name "Alice Wang", cubeId "10086", email null and mobile "138-0013-8000". Today there is no call on the row that answers a search; a caller must compare fields itself and guard the null email. With the new lines, the text " WANG " trims and lowers to "wang" and fits the name, so the answer is true. The text "13800138" fails on name, cubeId and the null email, then, with separators removed, is found in "13800138000", so the answer is true. The text "bob" returns false.

A typed row from convert("abc") has null email and mobile. The text "ab" fits its name and cubeId without any null dereference. The text "-" lowers to "-", is not in "abc", and strips to an empty string, so the phone check is skipped and the answer is false. For a group-member row with a null name, "10" still fits a cubeId of "10086".

Nothing existing changes behaviour. The factories keep their output, and isSelected still starts false. Role, userId and the public fields stay as they are, so the adapter's badge check on role 2 and the activity's use of userId 0 are unaffected. The new methods are purely additive, and the helpers for case-blind contains and separator stripping are private.

Tests should pin down several things. Blank and null text match everything. Matching ignores case and surrounding spaces. Null email and mobile never throw. Phone matching ignores spaces and dashes on either side, and text made only of separators does not match every number. Filtering keeps the input order. The filtered list holds the same instances, which can be checked with assertSame after setting isSelected on a result and reading it back from the source list.

@@ -2,7 +2,8 @@
  * A flat row model for the member picker, built from a stored contact, from a group member, or
  * from a bare identifier typed into search. isSelected is the only field the picker changes, and
  * every factory leaves it false. MemberViewModel defines no equals, so lookups in lists match by
- * reference.
+ * reference. matches and filter let the picker narrow a list by typed text without rebuilding the
+ * items, so isSelected survives a search.
  */
 package cube.ware.service.message.info.group.create.member;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberViewModel {
 
@@ -31,7 +33,13 @@
     public int role;//是否是群主
     public boolean isSelected;
 
+    /**
+     * Read by matches; null for entries made by convert(String) or convertMember.
+     */
     public String email;
+    /**
+     * Read by matches with spaces and dashes ignored; null for typed entries and group members.
+     */
     public String mobile;
     /**
      * Produces one item per contact in the same order.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Unlike the contact converter, this one does not set email or mobile.
+     * Unlike the contact converter, this one does not set email or mobile, so search finds these
+     * items by name or cubeId only.
      */
     public static MemberViewModel convertMember(GroupMember member) {
         MemberViewModel item = new MemberViewModel();
@@ -88,4 +97,46 @@
         item.role = member.role;
         return item;
     }
+
+    /**
+     * Tells whether this item fits the text typed into search. The text is trimmed and compared
+     * without regard to case against name, cubeId and email; mobile is compared with spaces and
+     * dashes taken out of both sides. Null or blank text matches every item.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(cubeId, key) || containsIgnoreCase(email, key)) {
+            return true;
+        }
+        String digits = stripSeparators(key);
+        return !digits.isEmpty() && mobile != null && stripSeparators(mobile).contains(digits);
+    }
+
+    /**
+     * Returns the items that match keyword, in their original order. The items themselves are
+     * shared with members, not copied, so isSelected set on a result shows in the full list too.
+     */
+    public static List<MemberViewModel> filter(List<MemberViewModel> members, String keyword) {
+        List<MemberViewModel> result = new ArrayList<>();
+        for (MemberViewModel member : members) {
+            if (member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
